When a reply is given a media item that is not an image, the command leaves the item out of the request and says nothing. The reply goes out as text only or, if there is no text, with neither text nor media. The sender believes that the attachment was posted.

Callers need to be able to ask, before sending, whether the chosen item will be posted, cannot be posted, or was never set, and whether the reply carries any text or image at all. The request built for any given reply must stay as it is today.

The weakness is in the media branch of getParameters. It runs for any non-null mediaPickerItem, but it puts an image_file entry into params only when the item is a MediaPickerItem.Image. The comment there admits that any other kind is dropped without error. Nothing is thrown or returned, and setMediaPickerItem accepts every item, so a caller gets no hint that the attachment is lost.

The text check has the same effect on a smaller scale. The text entry is added only when text.isNotEmpty() holds, which is reasonable in itself. Together, however, the two conditions allow a reply with an empty text and a non-image item to produce parameters with neither text nor image_file, although send_mode is still "send_now". Whether the server refuses such a reply still has to be checked, but the app should be able to notice it before the request is made.

I want the command to answer two questions in advance. The first concerns the attachment and has three answers: there is no item, the item will be sent, or the item is of a kind that cannot be sent. A Boolean would merge two of these, and the caller needs to tell them apart, because only the unsupported case deserves a warning. I therefore use a small enum, AttachmentState, with NONE, SENDABLE and UNSUPPORTED, returned by getAttachmentState. The second question is whether the reply has anything to post, and hasContent answers it with a plain Boolean.

I considered throwing an exception for an unsupported item, either in setMediaPickerItem or in getParameters. That would break callers that get a text reply through today, and ChatService passes its selectedMedia straight to the constructor, so the setter would not even see that item. I also considered a listener that getParameters calls when it drops an item. Its answer would come only while the request is being built, which is probably too late to ask the user and possibly on another thread. A query that depends only on the current fields has neither problem.

The main risk of a separate query is that it drifts away from what getParameters does. If someone later allows another media kind in one place only, the answer becomes wrong. I avoid this by giving both sides the same two private helpers. The sendableImage helper returns mediaPickerItem as? MediaPickerItem.Image, and hasText wraps text.isNotEmpty(). The request code and the queries then rest on the same conditions. The safe cast gives null both for a missing item and for a non-image item, which are exactly the cases in which no image_file entry is written today.

Take a reply with the text "Thanks" and a non-image item. At present, getParameters puts "Thanks" under TEXT_KEY and writes no image_file entry, and the caller learns nothing. With the new methods the parameters are the same, but getAttachmentState returns UNSUPPORTED and hasContent returns true. The caller can therefore warn that only the text will go out. If the text is "" instead, the parameters hold neither entry, getAttachmentState is still UNSUPPORTED, and hasContent returns false, so the caller can stop before sending.

For an Image item with the text "", the present code writes image_file with the MIME type, the bytes and the file name, and omits the text entry. That stays so, and the queries return SENDABLE and true. One limit needs to be documented: mediaUtils.getByteArray is assigned to a nullable ByteArray, so the bytes can be null, and the entry is put into params even then. The queries look only at the kind of the item. Reading the file just to answer a question would be costly, and the result could differ by the time the request is built. SENDABLE therefore does not promise that the file can be read, and the comment on getAttachmentState says so.

Whitespace is another edge case. A text of " " is not empty, so getParameters sends it today. Since hasContent shares that condition, it returns true for such a text. Treating blank text as no content might look friendlier, but then the query would contradict the request. A caller that wants a stricter rule can trim the text before it builds the command.

Existing callers need no adjustment. The constructor and the setters keep their signatures, and ChatService goes on to set the timestamp and the user id as before. ChatService is written in Java, and an ordinary method that returns a nested enum is easy to call from there. It does not warn anybody by itself, though: showing a message for UNSUPPORTED is a follow-up in the code that sends the reply. The header comment and the comment on setMediaPickerItem should point to the queries, so that whoever writes that code finds them.

A test should cover a null item, an image and a non-image item, each with an empty and a non-empty text. For every combination it should compare getAttachmentState and hasContent with the presence of the text and image_file entries in the result of getParameters, because that agreement is the real contract. It should also replace an image with a non-image item through setMediaPickerItem and check that the state changes from SENDABLE to UNSUPPORTED, and then pass null and expect NONE. Finally, it should confirm that neither query calls mediaUtils.

@@ -3,6 +3,8 @@
  * attached image. The constructor fixes the text, target guid and message type. The chained
  * setters return the same command, so the optional user id, timestamp, media and excluded mentions
  * can be set in one expression. getParameters then reads them all into a fresh params object.
+ * Before that, getAttachmentState and hasContent tell a caller whether the media item will be part
+ * of the reply and whether the reply has any text or image to post.
  */
 package com.nordetia.android.api.commands
 
@@ -22,6 +24,10 @@
     private var replyToTimestamp: Long = 0
     private var discountedAtMentions: List<String> = emptyList()
 
+    /**
+     * Accepts any kind of item, but only an image can be posted with a reply. Use
+     * [getAttachmentState] to find out whether the item will be sent.
+     */
     fun setMediaPickerItem(mediaPickerItem: MediaPickerItem?): ReplyActionCommand {
         this.mediaPickerItem = mediaPickerItem
         return this
@@ -48,6 +54,35 @@
         return this
     }
 
+    /**
+     * Tells what getParameters will do with the current media item. Only the kind of the item is
+     * looked at. The file is not read, so SENDABLE does not promise that its bytes are available.
+     */
+    fun getAttachmentState(): AttachmentState {
+        return when {
+            mediaPickerItem == null -> AttachmentState.NONE
+            sendableImage() != null -> AttachmentState.SENDABLE
+            else -> AttachmentState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Returns false if the reply would be posted with neither text nor image, for example when the
+     * text is empty and the media item is of an unsupported kind.
+     */
+    fun hasContent(): Boolean {
+        return hasText() || sendableImage() != null
+    }
+
+    // getParameters uses these two helpers as well, so the answers above match what is sent.
+    private fun hasText(): Boolean {
+        return text.isNotEmpty()
+    }
+
+    private fun sendableImage(): MediaPickerItem.Image? {
+        return mediaPickerItem as? MediaPickerItem.Image
+    }
+
     override fun getParameters(): SproutRequestParams {
         // This assigns the params field inherited from ActionCommand and replaces whatever an
         // earlier call built.
@@ -57,7 +92,7 @@
         params.put(REPLY_MSG_TYPE, replyMessageType)
         params.put(IN_REPLY_TO_USER_ID, replyToUserId)
         params.put(SEND_MODE, "send_now")
-        if (text.isNotEmpty()) {
+        if (hasText()) {
             params.put(TEXT_KEY, text)
         }
         // A timestamp of 0 is the field's default and means none was set, so the parameter is left
@@ -65,13 +100,11 @@
         if (replyToTimestamp != 0L) {
             params.put(IN_REPLY_TO_TIMESTAMP, replyToTimestamp.toString())
         }
-        mediaPickerItem?.let {
-            // Only image items are turned into an upload. Any other media kind is dropped without
-            // error.
-            if (it is MediaPickerItem.Image) {
-                val imageBytes: ByteArray? = mediaUtils.getByteArray(it.uri)
-                params.put("image_file", RawBytesData(it.getMimeType(), imageBytes, it.fileName, "image_file"))
-            }
+        // Only image items are turned into an upload. Any other media kind is dropped without
+        // error, and getAttachmentState reports it as UNSUPPORTED.
+        sendableImage()?.let {
+            val imageBytes: ByteArray? = mediaUtils.getByteArray(it.uri)
+            params.put("image_file", RawBytesData(it.getMimeType(), imageBytes, it.fileName, "image_file"))
         }
 
         if(discountedAtMentions.isNotEmpty()){
@@ -80,6 +113,17 @@
         params.put("auto_populate_reply_metadata", "true")
         params.put("primary_ig_business_enabled", "true")
         return params
+    }
+
+    enum class AttachmentState {
+        /** No media item is set. */
+        NONE,
+
+        /** The media item is an image and will be uploaded with the reply. */
+        SENDABLE,
+
+        /** A media item is set, but its kind cannot be posted, so it will be left out. */
+        UNSUPPORTED
     }
 
     companion object {
